A gender change never reaches the account state. The gender-change success and error messages are ignored, so the in-memory and saved gender stay stale until the next user-info fetch. Screens also have no way to subscribe to profile-update results, so nothing can react to them.

Today handleMsg switches on msg.what and deals with user-name results, user-info results and logout. MSG_MODIFY_GENDER_OK and MSG_MODIFY_GENDER_ERROR are declared, but nothing handles them, so they fall into the default branch and do nothing. The update thread probably posts these codes after calling MODIFY_GENDER_URL. As a result, mGender keeps its old value and the value stored under KEY_USER_GENDER stays stale. There is a second gap: notifyUserUpdateListeners walks mUpdateListeners, but nothing ever adds to that container. Only account listeners have add and remove methods, so even the existing user-name results reach no one.

I handle both gender codes next to the user-name cases and shape them the same way. On success, an Integer in obj becomes the new mGender and listeners are told of success. On error, a String in obj is passed through as the error text, along with arg1. Unlike the name case, I also call saveData on success. Gender is one of the persisted fields, and without saving, the next start would read the old value back. Re-fetching user info instead would cost a request just to learn a value we already have. I add register and unregister methods for update listeners beside addAccountListener. They mirror its weak-container use, so callers do not have to unregister before they are collected.

The error case cannot reuse the local name `error`, because switch cases share one scope and MSG_USERNAME_ERROR already declares it. I use `genderError` instead. If obj is not an Integer, gender stays as it is but listeners still hear of success, which matches how the name case treats a non-String obj. A test should register an update listener and post MSG_MODIFY_GENDER_OK with obj 2. It should then check the callback, the value of getSharedPreferences(SETTING_SP) for KEY_USER_GENDER, and that an error message with arg1 15 arrives as (false, 15, null).

As an example, take msg.what 1036 with obj 2. Today nothing changes. With the new case, mGender is 2, user_gender is saved as 2, and each listener gets onUserUpdate(true, 0, null). Now take msg.what 1037 with arg1 15 and no obj. Today it is dropped. With the new case, each listener gets onUserUpdate(false, 15, null).

@@ -366,6 +366,14 @@
         mListeners.add(listener);
     }
 
+    public void addUserUpdateListener(OnUserUpdateListener listener) {
+        mUpdateListeners.add(listener);
+    }
+
+    public void removeUserUpdateListener(OnUserUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
     /**
      * Runs on the logout thread. Success requires a JSON reply whose "message" is "success"; an
      * empty body or any other message falls through with error 18 (OP_ERROR_UNKNOWN). A missing
@@ -441,6 +449,18 @@
             case MSG_USERNAME_ERROR:
                 String error = msg.obj instanceof String ? (String) msg.obj : null;
                 notifyUserUpdateListeners(false, msg.arg1, error);
+                break;
+            case MSG_MODIFY_GENDER_OK:
+                // obj carries the new gender; it is kept and saved so the next start reads it back.
+                if (msg.obj instanceof Integer) {
+                    mGender = (Integer) msg.obj;
+                    saveData(mContext);
+                }
+                notifyUserUpdateListeners(true, 0, null);
+                break;
+            case MSG_MODIFY_GENDER_ERROR:
+                String genderError = msg.obj instanceof String ? (String) msg.obj : null;
+                notifyUserUpdateListeners(false, msg.arg1, genderError);
                 break;
             case MSG_LOGOUT_OK:
                 // invalidateSession() posts MSG_NOTIFY_ACCOUNT_REFRESH itself, so listeners hear
